The missing-file case in the load test waits for its dialog watcher with no time limit. If Load stops raising the message dialog, the test hangs forever instead of failing. The watcher thread also lives on after the test, where it could answer a dialog that belongs to a later test.

Expected dialogs should be waited for only for a bounded time. The test should fail with a clear message when no dialog appears, and leftover watchers should be stopped when each test ends. The case where only a missing path is loaded should also be covered.

The load test starts a watcher with whenShown for a JOptionPane. It then loads a path list whose first file does not exist, and calls dialog.join() with no argument. The comment says join waits for the dialog to be closed. Since doClick runs the handler on the test thread and the dialog is modal, load only returns once the watcher has answered it. After that the thread ends and join returns at once. That is the happy path.

The weak spot is the other path. Suppose the manager no longer reports the missing file, because the read fails silently or the error goes elsewhere. Then load returns right away and the watcher never sees a JOptionPane. join() then blocks forever. The assertion on shown("File") is never reached, and the test neither passes nor fails. A hang is the worst way for a regression test to report a regression, because it also stalls every test after it in the run.

There is a second, quieter problem in the same situation. A watcher that never found its dialog is still running when close disposes the windows. It is probably still looking for a JOptionPane. If a later test raises one, this stray watcher may answer it before that test's own watcher does. The later test would then pass or fail for reasons that have nothing to do with it.

I want two things. Waiting for an expected dialog should have a bound, and running out of time should turn into a normal assertion failure with a message that says what was missing. Also, every watcher a test starts should be interrupted when the test ends. The interrupt does no harm whether or not the watcher finished.

The natural shape is a small helper next to browse and load. It starts the JOptionPane watcher exactly as the test does today, records it, runs the action, and joins with a timeout. It then asserts with assertFalse that the thread is no longer alive. I call it confirmed and pass the action as a Runnable. This keeps the order of events the existing comment relies on: the watcher has to be running before the click, because the dialog is modal and would otherwise block the test thread. I add a constant for the wait, 10000 milliseconds. A locally shown option pane appears far sooner than that, and a real failure still shows up within seconds rather than never.

The code suggests another way: keep the inline whenShown and just replace dialog.join() with dialog.join(timeout) plus an isAlive check in the test body. That fixes one place, but the next case that expects a dialog would have to repeat all of it, and would easily forget the cleanup. The helper keeps the pattern in one spot and lets the new case use it too.

For cleanup I keep a list of watchers on the test instance. close interrupts each one before disposing the windows. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing. Interrupting a thread that has already ended does nothing, so I interrupt every recorded watcher unconditionally. Whether a watcher still waiting actually stops on interrupt depends on how whenShown waits. It probably sleeps or waits between polls, and those calls throw on interrupt. Even if it does not stop, the test that started it has already failed with a clear message instead of hanging. The list is raw, like the other lists in this class.

One case stays uncovered. If a dialog does appear but the watcher fails to answer it, the modal dialog blocks load itself. The timeout on join is never reached in that case. The helper does not change this, and I do not try to. The hang in the present lines is the missing-dialog case, and that is what gets bounded.

The approve calls in browse and in the save test start watchers of their own. The file uses approve only as a statement, so I leave those calls alone rather than guess at what it returns. The fix stays with the JOptionPane watchers that this class starts and holds itself.

Here are two concrete runs. Take the present lines and assume Load no longer shows a dialog for missing.txt. load returns with the list holding piet, the watcher is still polling, and dialog.join() never returns. Under the new lines the same run gets to join(10000), which comes back after ten seconds with the thread alive. assertFalse then fails with "no message dialog was answered", and close interrupts the watcher. When the dialog does appear, as intended, the watcher sets OK_OPTION and load returns. The thread ends, join returns at once, the assertion passes, and the test goes on to check that only "piet@example.org (Piet)" is shown, as before.

I also add a case that pins the dialog down where it is the only effect. The test first loads a file holding jan, then loads only the missing path. It expects the dialog to be raised and answered. The existing comment says a failing first file leaves nothing of the previous load, so the File list should end up empty. Elsewhere an empty list is counted as "0 recipients", so the count should read that too. Before this, nothing checked that a lone bad path still clears the earlier list and reports the error.

Finally, two comments become wrong and need changing. The comment in the load test that says join waits for the dialog now points at the helper, which fails if no dialog comes. The class header says close disposes all windows, and it should now also say that close stops any watcher still waiting.

@@ -3,7 +3,8 @@
  * approve watcher answers, or typed into the first text field and read with Load; either way they
  * fill the File list. Merge and Exclude then apply that list to the Recipients list, which Save as
  * writes out as an address book. shown and counter find a panel by its titled border and read its
- * list and count label. Each test gets a fresh manager, and close disposes all windows.
+ * list and count label. Each test gets a fresh manager, and close stops any dialog watcher still
+ * waiting and disposes all windows.
  */
 package eu.dordarix.bulkmailer.addressbookmanager;
 
@@ -34,7 +35,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * How long, in milliseconds, an expected dialog may take to appear and be answered.
+	 */
+	private static final long DIALOG_WAIT = 10000;
+
 	AddressBookManager manager;
+
+	/**
+	 * Dialog watchers started by this test. They are interrupted in close, so none is left to
+	 * answer a dialog of a later test.
+	 */
+	List watchers = new ArrayList();
 
 	@Before
 	public void open() {
@@ -43,6 +55,9 @@
 
 	@After
 	public void close() {
+		for (Object watcher : watchers) {
+			((Thread) watcher).interrupt();
+		}
 		disposeWindows();
 	}
 
@@ -85,6 +100,19 @@
 		button(manager, "Load").doClick();
 	}
 
+	/**
+	 * Runs the action while a watcher answers the message dialog it is expected to raise. The
+	 * watcher is started first because the dialog is modal. The test fails, rather than hanging,
+	 * when no dialog has been answered within DIALOG_WAIT.
+	 */
+	private void confirmed(Runnable action) throws InterruptedException {
+		Thread dialog = whenShown(JOptionPane.class, o -> ((JOptionPane) o).setValue(JOptionPane.OK_OPTION));
+		watchers.add(dialog);
+		action.run();
+		dialog.join(DIALOG_WAIT);
+		assertFalse("no message dialog was answered", dialog.isAlive());
+	}
+
 	@Test
 	public void browseReadsEachFileByItsKindWithoutDuplicates() throws Exception {
 		File book = write(tmp.newFile("book.csv"), "Jan,Jansen,Jan J,,jan@example.org,Werk\n,,,,piet@example.org,\n");
@@ -115,15 +143,23 @@
 		File b = write(tmp.newFile("b.csv"), ",,Piet,,piet@example.org\n");
 		load(a + " || " + b);
 		assertEquals(Arrays.asList("piet@example.org (Piet)", "jan@example.org"), shown("File"));
-		// a first file that fails leaves nothing of the previous load
-		Thread dialog = whenShown(JOptionPane.class, o -> ((JOptionPane) o).setValue(JOptionPane.OK_OPTION));
-		load(new File(tmp.getRoot(), "missing.txt") + " || " + b);
-		// The missing first file raises a dialog that the watcher closes, and join waits for that.
-		dialog.join();
+		// a first file that fails leaves nothing of the previous load. The missing first file
+		// raises a dialog that the watcher closes, and the test fails if none appears.
+		confirmed(() -> load(new File(tmp.getRoot(), "missing.txt") + " || " + b));
 		assertEquals(Arrays.asList("piet@example.org (Piet)"), shown("File"));
 		// An empty path reads nothing and leaves the last list in place, so the count stays at 1.
 		load("");
 		assertEquals("1 recipients", counter("File"));
+	}
+
+	@Test
+	public void loadOfOnlyAMissingFileReportsItAndEmptiesTheList() throws Exception {
+		load(write(tmp.newFile("a.txt"), "jan@example.org").getPath());
+		assertEquals(Arrays.asList("jan@example.org"), shown("File"));
+		// The lone missing file raises the dialog, and nothing of the previous load is left.
+		confirmed(() -> load(new File(tmp.getRoot(), "missing.txt").getPath()));
+		assertEquals(Arrays.asList(), shown("File"));
+		assertEquals("0 recipients", counter("File"));
 	}
 
 	@Test
